The service key check works out the caller's app domain from the request's host header, but that step is fragile. Only the exact spellings "Host" and "host" are found. A port is kept as part of the domain, so "localhost:8080" is looked up as is. A missing host is sent to COM as the literal domain "null". A COM reply that does not have the expected shape fails with an unexplained cast or null pointer error. The domain should be resolved reliably for any header casing and with or without a port. Requests whose domain cannot be determined, or whose COM reply is unusable, should be rejected with a clear message.

Today `verifyServiceKey` reads the host in a fixed way. It asks the web header map whether it contains "Host". If it does, it reads that entry. If not, it blindly reads "host". When the host is non-null, it takes everything before the first dot as the domain. Then it builds the COM URL by plain string concatenation, so a null domain becomes the text "null" in the path. It casts the parsed reply to `JsonObject` and casts its "dto" member to `JsonObject` as well, and only then checks whether "DOMAIN_KEY" is JSON null.

There are several distinct failure modes here, and all of them come from the same domain resolution step. HTTP header names are case-insensitive, so a client or proxy sending "HOST" is not matched by either lookup, and the host ends up null. A host without a dot keeps its port: "localhost:8080" splits on "\\." into a single element, so the domain becomes "localhost:8080" and COM is asked for "/com/common-api/domains/localhost:8080/domainskey". With a null host, domain stays null and the request goes out for ".../domains/null/domainskey", which can only give a confusing reply. On the reply side, a body that is not a JSON object throws `ClassCastException`. That includes an empty body, which Gson's parser turns into JSON null. A reply without "dto" hits a null pointer on `get("DOMAIN_KEY")`, and a dto without a "DOMAIN_KEY" member hits a null pointer on `.isJsonNull()`.

For the header, I iterate the names returned by `getWebHeader()` and compare each to "host" with `equalsIgnoreCase`. Then I read the value with the name exactly as it is stored. `containsKey` is already called on that return value, so it is probably a map, and `keySet()` is available. I loop over plain `Object` values with `String.valueOf` so that I do not depend on its generic parameters. This replaces the two-way branch completely. It could have been extended with more spellings instead, but any fixed list still misses some casing.

I move the host-to-domain step into a small private `resolveDomain` method. It returns null for a null host. It trims the value, drops everything from the first colon on, and returns the first dot-separated label, or null when that label is empty. Right after the call, `verifyServiceKey` throws a `RuntimeException` naming the host when no domain comes out. I would rather stop here than call COM with a domain that cannot exist, because a null tenant set from such a call only fails later and further from the cause. I do not lowercase the label, since it is not certain that the COM lookup is case-insensitive, and changing it could break domains that work today.

For the reply, I parse into a `JsonElement`, which needs the Gson import, and check before touching anything. The element must be an object, must have "dto", and "dto" must itself be an object. Otherwise a `RuntimeException` names the domain whose lookup failed. The "DOMAIN_KEY" member is read as an element, and the key is set only when that element exists and is not JSON null. An absent key is therefore treated the same as an explicit null, which is what the current code already does for null. `domain_key` stays null, and the tenant id is still set from it as before. I deliberately do not turn a null domain key into an error. Existing behaviour for a domain without a key should stay as it is, and the service key lookup below still decides the outcome.

Two examples. With host "app.example.com:8080", the present code gives domain "app", and so does the new code, since the colon is cut before splitting. With host "localhost:8080", the present domain is "localhost:8080", while the new domain is "localhost". If the client sends only "HOST: app.example.com", the present code reads "host", gets null, and calls COM with "null". The new code finds the header and resolves "app". A host of ".example.com" gives an empty first label, which now raises "cannot resolve app domain from host: .example.com" instead of producing a URL with an empty segment.

Callers see these differences. A request whose host cannot be resolved now fails before any COM call, with a clear `RuntimeException`. A malformed COM reply fails with a `RuntimeException` instead of a cast or null pointer error. A dto missing the "DOMAIN_KEY" member no longer throws. Everything after the tenant is set stays untouched: the service key select, the "invalid service key" exception and the returned `DoServiceKey`. A well-formed request with a "Host" header and a proper reply behaves exactly as before, so `SessionManager` keeps getting the same record. The existing test expecting "APP_KEY" for "sk1" should still pass, provided its fake request exposes the headers through a real map.

Tests should pin down the header casing cases ("Host", "host", "HOST"), the port stripping for a dotless host, and the rejection of a missing host and of an empty first label. They should also cover a COM reply with no "dto", an empty reply body, and a dto lacking "DOMAIN_KEY". That last one should leave the tenant null rather than throw.

The existing comments stay accurate. The comment above the header read is updated to say that the name is matched regardless of case. The new method gets a one-line comment explaining that the domain is the first host label without a port.

@@ -1,5 +1,6 @@
 package com.renmeno.common.bo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmeno.common.dof.DofServiceKey;
@@ -28,19 +29,20 @@
         
         RequestContext rc = ServiceManager.getCurrentRequestContext();
 
-        // get host info from web request header
-        if (rc.getRequest().getWebHeader().containsKey("Host"))
+        // get host info from web request header (header names are matched regardless of case)
+        for (Object headerName : rc.getRequest().getWebHeader().keySet())
         {
-        	host = rc.getRequest().getWebHeader("Host");
-        }
-        else
-        {
-            host = rc.getRequest().getWebHeader("host");
+            if ("host".equalsIgnoreCase(String.valueOf(headerName)))
+            {
+                host = rc.getRequest().getWebHeader(String.valueOf(headerName));
+                break;
+            }
         }
 
-        if (host != null)
+        domain = resolveDomain(host);
+        if (domain == null)
         {
-            domain = host.split("\\.")[0];
+            throw new RuntimeException("cannot resolve app domain from host: " + host);
         }
 
         // get domain key from domain name by calling COM API : GET /com/common-api/domains/{domain}/domainskey
@@ -49,11 +51,18 @@
                 "/com/common-api/domains/" + domain + "/domainskey";
         String com_domain_key_get_result = commonCall.comhttpCall(com_domain_key_get_url, "GET", "", "");
 
-        JsonObject com_domain_key_get_output_json = (JsonObject) jsonParser.parse(com_domain_key_get_result);
-        JsonObject com_domain_key_get_output_dto = (JsonObject) com_domain_key_get_output_json.get("dto");
-        if (!com_domain_key_get_output_dto.get("DOMAIN_KEY").isJsonNull())
+        JsonElement com_domain_key_get_output_json = jsonParser.parse(com_domain_key_get_result);
+        if (!com_domain_key_get_output_json.isJsonObject()
+                || !com_domain_key_get_output_json.getAsJsonObject().has("dto")
+                || !com_domain_key_get_output_json.getAsJsonObject().get("dto").isJsonObject())
         {
-            domain_key = com_domain_key_get_output_dto.get("DOMAIN_KEY").getAsString();
+            throw new RuntimeException("invalid domain key response from COM for domain: " + domain);
+        }
+        JsonObject com_domain_key_get_output_dto = com_domain_key_get_output_json.getAsJsonObject().getAsJsonObject("dto");
+        JsonElement domain_key_json = com_domain_key_get_output_dto.get("DOMAIN_KEY");
+        if (domain_key_json != null && !domain_key_json.isJsonNull())
+        {
+            domain_key = domain_key_json.getAsString();
         }
         logger.info("### domain key from COM: " + domain_key);
 
@@ -74,4 +83,20 @@
             return output;
         }
     }
+
+    // app domain is the first label of the host name, without any port
+    private String resolveDomain(String host) {
+        if (host == null)
+        {
+            return null;
+        }
+        String hostName = host.trim();
+        int portIndex = hostName.indexOf(':');
+        if (portIndex >= 0)
+        {
+            hostName = hostName.substring(0, portIndex);
+        }
+        String firstLabel = hostName.split("\\.")[0];
+        return firstLabel.isEmpty() ? null : firstLabel;
+    }
 }
